Only two kinds of wrapper, an ellipse and a transporter, are checked for what happens when their dispose waits on the session while the session itself is being disposed. Features, string arrays and points are released by the session too, but nothing checks that their own disposes, started on other threads at that moment, end cleanly and leave the handles at 0. Also, a dispose that never waits on the session makes the test spin until its timeout with no useful message. Cover the other wrappers, and make that case fail at once with a clear reason.

The last test in the class, aDisposeWaitingWhileTheSessionIsDisposedNeitherFailsNorHangs, creates an ellipse and a transporter, takes the session's monitor, starts each wrapper's dispose on its own thread, waits until each thread is BLOCKED, and then disposes the session while still holding the monitor. Once the monitor is released, both waiting disposes run against a session that has already released everything. The test joins the threads and asserts that the synchronized list of collected throwables is empty.

That covers two wrapper types. The earlier test, disposeReleasesEveryRegisteredWrapper, shows that a feature, a string array and a point are registered with the session as well. After the session's dispose, each of them has a native handle of 0. Nothing runs the racing case for those three: their own dispose blocked on the session, then running after the session has zeroed their handle. That is the same hazard the ellipse and transporter case guards against. It is the gap I want to close, because a wrapper whose dispose does not check for an already released handle would fail or corrupt native memory exactly there.

The second weakness is in disposeWaitingOnSession. The loop polls t.getState() until it equals Thread.State.BLOCKED, sleeping 1 ms between polls. If the dispose never takes the session's monitor, the thread goes from RUNNABLE to TERMINATED and never reaches BLOCKED. The loop then spins until the 20000 ms timeout on the test. A thrown exception that ends the thread early has the same effect. The timeout turns this into a failure, but the only thing it reports is that the test ran too long. Adding three more wrapper types makes this more likely to matter. I assume their disposes synchronize on the session the way the ellipse and transporter do, since the session keeps a registry of them. That still has to hold for each type, and if one does not, the test should say so plainly.

So the loop reads the state once per round into a local and asserts that it is not TERMINATED before sleeping. The message says that the dispose ran to its end without waiting for the session, and it includes the failures collected so far. If the thread died from an exception, that exception then appears in the message. Reading the state once matters. If the loop read it twice, the thread could become BLOCKED between the two reads, or TERMINATED after the BLOCKED check, and the test would give a muddled verdict.

To give an example, take a dispose that returns at once without touching the monitor. Today getState() yields RUNNABLE or TERMINATED on every poll, the loop never exits, and the test stops after 20000 ms with a timeout. With the new loop, the first poll that sees TERMINATED fails the test with the message. For a dispose that does block, the first polls may see RUNNABLE, then BLOCKED ends the loop exactly as now, and the returned thread is the same.

Failing inside the helper happens while the calling thread holds the session's monitor. The assertion error leaves the synchronized block, which releases the monitor. Any thread already BLOCKED then proceeds and finishes on its own. The session has not been disposed in that case, so tearDown's dispose still has a live session to release. No extra clean-up is needed.

Next, I do not want to copy the synchronized block, the thread list and the join loop into a second test. I move them into one helper that takes the disposes as Runnable varargs. It holds the session's monitor while starting each one through disposeWaitingOnSession, disposes the session inside the block, joins every thread after leaving it, and returns the failures list. The existing test then calls it with ellipse::dispose and transporter::dispose and keeps exactly the same assertion, comparing an empty ArrayList of Throwable to the returned list. The check itself does not change. It only reads the result from the helper instead of a local. List equality between an ArrayList and the synchronized list compares elements, as it does today.

I considered a single test that creates all five wrappers together. I keep them in separate tests because the new one has a different assertion to make. It casts to the concrete FMEFeature, FMEStringArray and FMEPoint classes, as disposeReleasesEveryRegisteredWrapper does, so that after the race it can assert getNativeHandle() is 0 for each and for the session. The ellipse and transporter are only held through their interfaces, so their handles cannot be read the same way. A separate test also makes a failure point at the wrapper family that broke.

The new test keeps the same structure as the existing one. It has the same 20000 ms timeout, so a deadlock between waiting disposes and the session's dispose becomes a failure and not a hang. It calls FMEObjects.createSession() at the end because the body disposed the session and tearDown must have one to dispose. The point is made with createPointXY(1, 2), as in the dispose test. The handle checks come after the helper returns, so every waiting dispose has already run by then.

The class header states that the last test holds the session's monitor. With two such tests that sentence becomes false, so I reword it to cover the tests at the end. It also mentions that the feature, string array and point are covered, and that a dispose which ends without waiting fails at once. The javadoc on disposeWaitingOnSession says it returns once the dispose waits for the session. It now also has to say that it fails if the dispose ends first.

A few edge cases are still open. If one of the three new disposes does not lock the session, the new test fails with the clear message rather than hanging. That is the intended report, not a reason to drop the case. If a dispose on an already released handle throws, the exception lands in the failures list and the empty-list assertion shows it. If the session's dispose deadlocks against a waiting thread, the timeout still catches it.

What the new test pins down is three things. A feature, a string array and a point can each have their dispose blocked on the session while it is disposed, without any of them raising. All three handles and the session's handle are 0 afterwards. Neither test can now wait out its whole timeout only because a dispose did not wait.

@@ -2,9 +2,10 @@
  * Tests a session's life cycle: init with options, home and version queries, settings and
  * properties read into string arrays, the error an odd option list raises, and dispose.
  * FMEObjects.createSession returns the same session while it is alive. Tests that dispose it in
- * the body therefore create a new one at the end for tearDown to dispose. The last test holds the
+ * the body therefore create a new one at the end for tearDown to dispose. The last tests hold the
  * session's monitor, so disposes started on other threads wait while the session itself is
- * disposed.
+ * disposed. They cover an ellipse and a transporter, and a feature, a string array and a point. A
+ * dispose that ends without waiting for the session fails at once rather than at the timeout.
  */
 package COM.elrolix.fmeobjects;
 
@@ -104,7 +105,10 @@
         session = FMEObjects.createSession();
     }
 
-    /** Starts dispose on another thread and returns once it waits for the session, which this thread holds. */
+    /**
+     * Starts dispose on another thread and returns once it waits for the session, which this thread
+     * holds. Fails if the dispose ends without ever waiting for the session.
+     */
     private Thread disposeWaitingOnSession(Runnable dispose, List<Throwable> failures) throws InterruptedException {
         Thread t = new Thread(() -> {
             try {
@@ -116,9 +120,32 @@
         t.start();
         // Polling until BLOCKED makes sure the thread has reached the session's monitor, which the
         // caller holds, before the session is disposed.
-        while (t.getState() != Thread.State.BLOCKED)
+        Thread.State state;
+        while ((state = t.getState()) != Thread.State.BLOCKED) {
+            // A dispose that never takes the session's monitor never blocks, and polling for it
+            // would only end at the test's timeout.
+            assertFalse("the dispose ran to its end without waiting for the session: " + failures, state == Thread.State.TERMINATED);
             Thread.sleep(1);
+        }
         return t;
+    }
+
+    /**
+     * Holds the session's monitor while each dispose is started on its own thread and waits for
+     * it, disposes the session, and returns every throwable the waiting disposes raised once they
+     * have all ended.
+     */
+    private List<Throwable> disposeSessionWhileWaiting(Runnable... disposes) throws InterruptedException {
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> threads = new ArrayList<>();
+        synchronized (session) {
+            for (Runnable dispose : disposes)
+                threads.add(disposeWaitingOnSession(dispose, failures));
+            session.dispose();
+        }
+        for (Thread t : threads)
+            t.join();
+        return failures;
     }
 
     /**
@@ -129,18 +156,27 @@
     public void aDisposeWaitingWhileTheSessionIsDisposedNeitherFailsNorHangs() throws Exception {
         IFMEEllipse ellipse = session.geometryTools().createEllipseByCenterPoint(session.geometryTools().createPointXY(0, 0), 3, 1, 0, 0);
         IFMETransporter transporter = session.getTransporterManager().createTransporterServerByPort(0, 0, strings());
-        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
-        List<Thread> threads = new ArrayList<>();
-        synchronized (session) {
-            threads.add(disposeWaitingOnSession(ellipse::dispose, failures));
-            threads.add(disposeWaitingOnSession(transporter::dispose, failures));
-            session.dispose();
-        }
-        for (Thread t : threads)
-            t.join();
         // Every throwable from a waiting dispose is collected. An empty list means both ran after
         // the session's dispose without failing.
-        assertEquals(new ArrayList<Throwable>(), failures);
+        assertEquals(new ArrayList<Throwable>(), disposeSessionWhileWaiting(ellipse::dispose, transporter::dispose));
+        session = FMEObjects.createSession();
+    }
+
+    /**
+     * A feature, a string array and a point are also released by the session's dispose. Their own
+     * disposes, waiting meanwhile, must run after it without failing and leave their handles at 0.
+     */
+    @Test(timeout = 20000)
+    public void featureArrayAndPointDisposesWaitingWhileTheSessionIsDisposedNeitherFailNorHang() throws Exception {
+        FMEFeature feature = (FMEFeature) session.createFeature();
+        FMEStringArray array = (FMEStringArray) session.createStringArray();
+        FMEPoint point = (FMEPoint) session.geometryTools().createPointXY(1, 2);
+        assertEquals(new ArrayList<Throwable>(), disposeSessionWhileWaiting(feature::dispose, array::dispose, point::dispose));
+        assertEquals(0, feature.getNativeHandle());
+        assertEquals(0, array.getNativeHandle());
+        assertEquals(0, point.getNativeHandle());
+        assertEquals(0, ((FMESession) session).getNativeHandle());
+        // This session is disposed, so a fresh one is made for tearDown.
         session = FMEObjects.createSession();
     }
 }
